The task-type mapping in this step uses the value -9999 to mean "no byte field", so a record whose byte field is present but actually holds -9999 is treated as if the byte were missing. It falls back to the string comparison and never gets a transaction name or T/F flag. The single if/else chain also mixes the byte mapping, the string fallback and the work-type choice, and it contains an update fallback that can never be reached. A present byte should always be decoded by its value. Each mapping should be readable, and extendable, on its own.

Today doStep starts with `taskTypeByte` set to -9999 and overwrites it only when `record.containsField(fieldTaskTypeByte)` is true. Every later decision then asks whether the value still equals -9999: each branch of the chain does, and so does the guard around the transaction-name choice. The number does two jobs at once. It is a possible byte value and it is also the "field absent" marker. A record that carries the byte field with -9999 in it cannot be told apart from a record without the field.

The effect of that collision is concrete. Take a record whose byte field is present and holds -9999, and whose task-type string equals `DataLoaderConstants.DIALOG_T`. Under the present lines the dialog branch matches through its string half. The record gets dialog task type and `DIALOG_W`, and because `taskTypeByte != -9999` is false, no transaction name and no T/F flag are written. Under the new lines the byte is present, so it is decoded. -9999 is not one of the listed codes, so the task type becomes `OTHER_T` and the work type stays program work. The transaction-name block then runs and takes the program name with the F flag, as it does for any other unrecognised byte.

The chain has a second, smaller flaw. The branch for byte 8 repeats `taskTypeByte == -9999 && taskType.equals(DataLoaderConstants.UPDATE_T)` as its string alternative. That alternative is already taken by the byte-2 branch above it, so the second copy can never match. It only makes the chain harder to read. Each branch also pairs a byte test with a string test that have nothing to do with each other. Adding a new byte code means touching a condition that also carries string logic, and the reader has to check every branch to see which work type ends up set.

I want presence to be decided once and carried as a boolean, `hasTaskTypeByte`, taken straight from `containsField`. With that in place no byte value is reserved, and the guard on the transaction-name block becomes `if (hasTaskTypeByte)`. That guard keeps its meaning exactly as the comment at the top of the file describes it: the name is chosen only when the byte is present.

I then split the chain into two pure mappings. `taskTypeFromByte` returns dialog for 1, update for 2 or 8, spool for 3, batch for 4, and RFC for 253 to 255 or -3 to -1. Everything else gives `OTHER_T`. These are the same bounds the present conditions use, inclusive at both ends. `taskTypeFromString` keeps an existing string when it equals one of `DIALOG_T`, `UPDATE_T`, `SPOOL_T`, `BATCH_T` or `RFC_T`, and otherwise returns `OTHER_T`. That matches the string halves of the old chain, where each match assigned the constant that had just compared equal. Returning the input string therefore stores the same text. The dead duplicate update test simply goes away because the string side lists each type once.

The work type no longer rides along inside each task-type branch. It is derived afterwards from the task type: dialog gives `DIALOG_W`, update gives `UPDATE_W`, RFC gives `RFC_W`, and anything else gives `PROGRAM_W`. This is the same result as before, because the old chain set a work type only in the dialog, both update and RFC branches, and left program work otherwise. Deriving it from the resolved task type means a future byte code that maps to an existing task type gets the right work type without anyone having to remember it. The explicit else also makes `workType` definitely assigned, so the old initialiser on the declaration is no longer needed.

I considered a smaller route that keeps the one chain and only replaces `taskTypeByte == -9999` with `!hasTaskTypeByte`. That would fix the collision but keep the tangle of byte and string tests in every condition, along with the unreachable branch. I also considered a lookup table keyed by byte value. The RFC codes are ranges on two sides of zero, though, and the file has no table anywhere. Plain if statements in a small method fit the existing style better and keep the bounds easy to compare with the old ones.

The null behaviour of the string fallback stays. When the byte is absent, `taskTypeFromString` calls `equals` on the value from `record.getStringValue(fieldTaskType)`, so a missing string still fails the same way it does now. I keep the comment that warns about this, reworded to refer to the string mapping instead of "every branch". One difference in order: the string is now read only when the byte is absent, while the old code read it unconditionally and ignored it when the byte was present. That read is probably a plain getter with no side effect, so skipping it should change nothing a caller can see, but it is worth confirming against the record implementation.

Several things stay untouched: the transaction-name block itself, the comparison with `emptyValue` through `equalsIgnoreCase`, the T and F constants, the public configuration fields, and the two trace messages, including the "TaskTypeStep::doStep after" text that the same message elsewhere in the program mirrors. The record is still added to `recordList`, and the method still returns `StepStatus.OK`. The comment on the transaction-name block remains accurate, since only dialog, update and RFC work can differ from `PROGRAM_W`. The header comment gets one more sentence stating that a present byte is always decoded by its value.

For a plain case nothing changes. Byte 1, a transaction-code field holding "VA01" and an `emptyValue` of "" give `DIALOG_T`, `DIALOG_W`, a transaction name of "VA01" and the flag T, both before and after. Byte 3 gives `SPOOL_T` with program work and the program name with F in both versions. An absent byte with the string equal to `RFC_T` gives RFC and `RFC_W` and leaves the transaction name alone in both.

Tests should pin down each byte code, including both ends of the two RFC ranges, 252, 0 and 256 falling to other, and 8 mapping to update. They should check each known string with the byte absent, and an unknown string becoming other. The key new case is a present byte holding -9999: it must give other, program work, the program name and F, while an absent byte field with the same string keeps the old string-based result and sets no transaction name.

@@ -3,7 +3,8 @@
  * otherwise from the record's existing task-type string. It also sets a work type, which stays
  * program work unless a dialog, update or RFC branch replaces it. Only when the byte is present
  * does it then choose the transaction name from either the transaction-code field or the program
- * field, and set a T/F flag saying which one it used.
+ * field, and set a T/F flag saying which one it used. A present byte is always decoded by its
+ * value, whatever that value is; no value stands in for an absent field.
  */
 package com.sydalia.sap.dataloader.stepsimp;
 
@@ -31,65 +32,38 @@
 
 	public StepStatus doStep(Record record, Collection<Record> recordList) throws StepException
 	{
-		// -9999 stands for "byte field absent", so each branch below falls back to comparing the
-		// existing task-type string.
-		long taskTypeByte = -9999;
+		// Whether the byte field is present decides which mapping applies; no byte value is
+		// reserved to stand for "absent".
+		boolean hasTaskTypeByte = record.containsField(fieldTaskTypeByte);
 		String taskType;
-		long workType = DataLoaderConstants.PROGRAM_W;
+		long workType;
 
 		Logger.trace(Logger.FINEST, "TaskTypeStep::doStep before");
 
-		if (record.containsField(fieldTaskTypeByte))
-			taskTypeByte = record.getLongValue(fieldTaskTypeByte);
-		// When the byte is absent, this field must hold a value, because every branch calls equals
-		// on it.
-		taskType = record.getStringValue(fieldTaskType);
+		if (hasTaskTypeByte)
+			taskType = taskTypeFromByte(record.getLongValue(fieldTaskTypeByte));
+		else
+		{
+			// When the byte is absent, this field must hold a value, because the string mapping
+			// calls equals on it.
+			taskType = taskTypeFromString(record.getStringValue(fieldTaskType));
+		}
 
 		// Example: a byte of 1, or an absent byte with the string already set to dialog, gives
-		// dialog task type and dialog work type.
-		if	(((taskTypeByte == 1) ||
-			  (taskTypeByte == -9999 && taskType.equals(DataLoaderConstants.DIALOG_T)))) 
-		{
-			taskType = DataLoaderConstants.DIALOG_T;
+		// dialog task type and dialog work type. Spool, batch and other keep program work.
+		if (taskType.equals(DataLoaderConstants.DIALOG_T))
 			workType = DataLoaderConstants.DIALOG_W;
-		} 
-		else if ((taskTypeByte == 2) ||
-				 (taskTypeByte == -9999 && taskType.equals(DataLoaderConstants.UPDATE_T)))
-		{
-			taskType = DataLoaderConstants.UPDATE_T;
+		else if (taskType.equals(DataLoaderConstants.UPDATE_T))
 			workType = DataLoaderConstants.UPDATE_W;
-		} 
-		else if ((taskTypeByte == 3) ||
-				 (taskTypeByte == -9999 && taskType.equals(DataLoaderConstants.SPOOL_T)))
-		{
-			// Spool and batch change only the task type, so their work type stays program work.
-			taskType = DataLoaderConstants.SPOOL_T;
-		} 
-		else if ((taskTypeByte == 4) ||
-				 (taskTypeByte == -9999 && taskType.equals(DataLoaderConstants.BATCH_T)))
-		{
-			taskType = DataLoaderConstants.BATCH_T;
-		} 
-		else if ((taskTypeByte == 8) ||
-				 (taskTypeByte == -9999 && taskType.equals(DataLoaderConstants.UPDATE_T)))
-		{
-			taskType = DataLoaderConstants.UPDATE_T;
-			workType = DataLoaderConstants.UPDATE_W;
-		} 
-		else if ((taskTypeByte >= 253 && taskTypeByte <= 255) ||
-				 (taskTypeByte >= -3 && taskTypeByte <= -1) ||
-			     (taskTypeByte == -9999 && taskType.equals(DataLoaderConstants.RFC_T)))
-		{
-			taskType = DataLoaderConstants.RFC_T;
+		else if (taskType.equals(DataLoaderConstants.RFC_T))
 			workType = DataLoaderConstants.RFC_W;
-		} 
 		else
-			taskType = DataLoaderConstants.OTHER_T;
+			workType = DataLoaderConstants.PROGRAM_W;
 
 		record.setStringValue(fieldTaskType, taskType);
 		record.setLongValue(fieldWorkType, workType);
 
-		if (taskTypeByte != -9999)
+		if (hasTaskTypeByte)
 		{
 			// Only dialog, update and RFC work can take the transaction-code name, and only when
 			// it differs, ignoring case, from emptyValue. Spool, batch and other always take the
@@ -112,4 +86,39 @@
 
 		return StepStatus.OK;
 	}
+
+	/*
+	 * Decodes a present task-type byte. RFC work may arrive unsigned (253 to 255) or signed
+	 * (-3 to -1); any value not listed here gives other.
+	 */
+	private String taskTypeFromByte(long taskTypeByte)
+	{
+		if (taskTypeByte == 1)
+			return DataLoaderConstants.DIALOG_T;
+		if ((taskTypeByte == 2) || (taskTypeByte == 8))
+			return DataLoaderConstants.UPDATE_T;
+		if (taskTypeByte == 3)
+			return DataLoaderConstants.SPOOL_T;
+		if (taskTypeByte == 4)
+			return DataLoaderConstants.BATCH_T;
+		if ((taskTypeByte >= 253 && taskTypeByte <= 255) ||
+			(taskTypeByte >= -3 && taskTypeByte <= -1))
+			return DataLoaderConstants.RFC_T;
+		return DataLoaderConstants.OTHER_T;
+	}
+
+	/*
+	 * Keeps an existing task-type string that names a known task type and turns anything else
+	 * into other. The string must not be null.
+	 */
+	private String taskTypeFromString(String taskType)
+	{
+		if (taskType.equals(DataLoaderConstants.DIALOG_T) ||
+			taskType.equals(DataLoaderConstants.UPDATE_T) ||
+			taskType.equals(DataLoaderConstants.SPOOL_T) ||
+			taskType.equals(DataLoaderConstants.BATCH_T) ||
+			taskType.equals(DataLoaderConstants.RFC_T))
+			return taskType;
+		return DataLoaderConstants.OTHER_T;
+	}
 }
